When a page opens a video in full screen, the fragment only puts the video view into its video container. The status and navigation bars stay on screen, unlike in the activity variant. Make the window truly full screen while the video is open and visible. Put the system bars back exactly as they were when it closes, when the fragment is hidden or when its view is destroyed, and go full screen again if the fragment returns with the video still open. Subclasses need to hear about both changes so they can hide their own toolbars. Hosts need leaveFullScreenVideo(), returning whether it closed a visible video, for back handling. Don't force an orientation.

The class comment states the gap openly: unlike the activity, this fragment does not make the window full screen for video. In onShowVideoView the callback is stored, the container from getVideoContainer is made visible and emptied, and the video view is added with MATCH_PARENT in both directions. Nothing there touches the window, so the page believes it is in full screen while the status and navigation bars still frame the picture.

The reason it is harder here than in an activity is ownership. The window belongs to the activity, and a fragment only borrows it while it is visible. If the fragment hides the bars and is then swapped for another one, the other fragment inherits a window without bars. Whatever I do to the window therefore has to follow fragment visibility as well as the video's own open and close calls.

That gives two independent facts: whether a video is open, and whether the fragment is shown. The window should be full screen only when both are true. I keep a boolean for each, plus a third that records whether I have changed the window. One private method, updateVideoFullScreen, compares the wanted state with the recorded one and acts only on a difference. Every event then just updates its fact and calls that method, which is easier to trust than separate enter and exit calls in five places.

A simpler option would be to close the video whenever onFragmentHide runs. I decide against it because the present code leaves the video view in the container on hide and only pauses the WebView. The hide event probably also fires when the app goes to the background, in which case a user who checks a message would come back to a closed video. So hiding gives the bars back and keeps the video open, and the next onFragmentShow takes the window again.

Another option is to attach the video view to the decor view instead of the container. That would cover any toolbar or tab strip around the fragment, but it would bypass getVideoContainer, which subclasses supply and may style or observe. I keep the container as the host and add an empty hook, onVideoFullScreenChanged, so a subclass can hide whatever surrounds it. The limit is honest: the system bars go away by themselves, but the app's own bars go only if the subclass reacts.

For the window itself I use setSystemUiVisibility on the decor view with the full screen, hide navigation and immersive sticky flags. Sticky matters because without it the first touch on the video would bring the navigation bar back for good. I set these flags outright and do not combine them with the current value. A layout-stable flag left over from the activity could keep the insets of the hidden bars and leave empty strips around the video.

Replacing the value means I have to restore it exactly. Suppose the activity uses dark status bar icons, so the current value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Under the present lines, opening a video leaves it at 8192 and both bars stay visible. Under the new lines 8192 is saved and the value becomes 4102, which is 4 plus 2 plus 4096, and both bars disappear. When hideVideoView runs, 8192 is written back, dark icons included.

The same example shows why the recorded state matters. If onShowVideoView arrives a second time while a video is already open, wanted and recorded are both true and the method returns early. Without that check it would read 4102 as the value to save, and closing the video would then restore a window without bars. Saving again after a hide and show is deliberate, since another fragment may have changed the bars in between.

A second sequence worth tracing is open, hide, show, close. After opening, both facts are true and the window is full screen. onFragmentHide sets the shown flag to false, so the saved value goes back and the hook receives false. onFragmentShow sets it to true again, the flags are applied once more and the hook receives true. Closing restores the bars a final time. A video callback that arrives while the fragment is hidden only marks the video as open and leaves the window alone until the next show.

Destroying the view needs more than handing back the window, because the container goes away with the view. If a video is still open I call hideVideoView there, so the container is emptied and the window is restored on the same path the page uses. This has to happen before super.onDestroyView, as the base class may release the binding that getVideoContainer probably relies on. It also lets the subclass hook run while its views still exist. With no video open, that branch does nothing.

Back handling becomes more pressing once the bars are hidden, because a user who swipes them in and presses back expects to leave the video and not the page. A fragment has no back callback of its own here, and I would rather not depend on a dispatcher that the host activity might bypass. So leaveFullScreenVideo is a public method that closes a visible video and returns true, or returns false so the host can carry on with its normal back behaviour. It answers false for a hidden fragment, otherwise an open video in a background tab would swallow a back press meant for another screen.

I do not force landscape. A requested orientation can recreate the activity when its manifest does not handle the change itself, and that would destroy the very video being opened. It would also be wrong for portrait clips. If a particular screen wants it, the new hook is the place to ask for it.

If getActivity returns null there is no window to work on, so the method clears its record and returns without calling the hook. That should be rare, since both hiding and view destruction come before detachment. Existing callers are unaffected: the HTML5 page fragment uses loadUrl, refresh and the visibility of getWebView, and none of those is involved. The class comment also has to change, because its last sentence about video stops being true.

Tests should start from a non-zero visibility value such as 8192 and check that it returns after a plain close, after a hide, and after the view is destroyed with the video open. Another should call onShowVideoView twice before closing and expect the original value, not 4102. The hook should receive true and false alternately, never the same value twice in a row, and showing or hiding the fragment without a video should never call it. For leaveFullScreenVideo I would check true with a visible video, false immediately afterwards, and false while the fragment is hidden with the video still open.

@@ -3,11 +3,15 @@
  * activity variant. The lifecycle follows fragment visibility rather than resume and pause. The
  * wrapper and WebView are built on the first onFragmentShow. They are paused on hide and destroyed
  * in onDestroyView, which also resets the init flag so a later show builds a new WebView. Unlike
- * the activity, this fragment keeps no observer list and does not make the window full screen for
- * video.
+ * the activity, this fragment keeps no observer list.
+ *
+ * While a page video is open, the system bars of the activity window are hidden. The window is only
+ * borrowed: the bars come back when the video closes, when the fragment is hidden and when its view
+ * is destroyed. A video that is still open when the fragment returns takes the window again.
  */
 package com.lorranor.foundation.hybrid.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -43,6 +47,26 @@
     private WebChromeClient.CustomViewCallback videoViewCallback;
     private boolean webPageError;
 
+    /**
+     * Sticky, so a touch on the video shows the bars only for a moment and does not end full screen.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from onShowVideoView to hideVideoView, also while the fragment is hidden in between.
+     */
+    private boolean videoShowing;
+
+    private boolean fragmentShown;
+
+    /**
+     * True while the window carries our flags and savedSystemUiVisibility holds the value to restore.
+     */
+    private boolean videoFullScreen;
+    private int savedSystemUiVisibility;
+
 
     @Override
     public int layoutId() {
@@ -51,6 +75,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the video container and the subclass views are still there.
+        if (videoShowing) {
+            hideVideoView();
+        }
+
         super.onDestroyView();
 
         // With the flag cleared, the next show after the view is recreated builds a wrapper
@@ -74,11 +103,20 @@
         if (webViewWrap != null && webViewWrap.webView != null) {
             webViewWrap.onResume();
         }
+
+        // A video left open at the last hide goes back to full screen here.
+        fragmentShown = true;
+        updateVideoFullScreen();
     }
 
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+
+        // The window is shared with whatever is shown next, so the bars are given back. The video
+        // itself stays open in its container.
+        fragmentShown = false;
+        updateVideoFullScreen();
 
         if (webViewWrap != null && webViewWrap.webView != null) {
             webViewWrap.onPause();
@@ -169,6 +207,9 @@
         getVideoContainer().setVisibility(View.VISIBLE);
         getVideoContainer().removeAllViews();
         getVideoContainer().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        videoShowing = true;
+        updateVideoFullScreen();
     }
 
     @Override
@@ -181,6 +222,63 @@
 
         getVideoContainer().removeAllViews();
         getVideoContainer().setVisibility(View.GONE);
+
+        videoShowing = false;
+        updateVideoFullScreen();
+    }
+
+    /**
+     * Closes the video if one is open and visible. Hosts call this first in their back handling, so
+     * that back leaves the video before it leaves the page.
+     *
+     * @return true if a video was closed, false if the host should handle back as usual
+     */
+    public final boolean leaveFullScreenVideo() {
+        // An open video in a hidden fragment must not swallow a back press meant for another screen.
+        if (!videoShowing || !fragmentShown) {
+            return false;
+        }
+
+        hideVideoView();
+        return true;
+    }
+
+    /**
+     * Brings the window in line with the video and fragment state. Does nothing when it already is,
+     * so the saved value is never overwritten with our own flags.
+     */
+    private void updateVideoFullScreen() {
+        boolean wanted = videoShowing && fragmentShown;
+        if (wanted == videoFullScreen) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no window to change or restore.
+            videoFullScreen = false;
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if (wanted) {
+            // Our flags replace the old value instead of joining it: a stable layout flag set by the
+            // activity could keep the space of the hidden bars empty.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        videoFullScreen = wanted;
+        onVideoFullScreenChanged(wanted);
+    }
+
+    /**
+     * Empty hook; subclasses override it to hide and show their own toolbars or tabs around the
+     * video. Also called when the fragment is hidden or shown again with a video open.
+     */
+    public void onVideoFullScreenChanged(boolean fullScreen) {
     }
 
     @Override
